The body-data tests accept a saved measurement as soon as the member has any row at all. A save that stored the wrong weight would still pass the workbench flow, and the refused weight of 0 is judged only by its toast. Deletion is checked only by the member's own rows disappearing, so one that wiped other members' records, or ran before it was confirmed, would go unnoticed. These tests should fail when the stored record, the refusal or the reach of a delete is wrong, with every present check kept.

The weak point is what these tests take as proof. After a save, both the add-screen flow and the workbench flow wait until `rows("body_detections", "user_id", "1002")` is not empty. That says a row exists for the member, and nothing about what is in it. In the workbench flow this wait is the last statement, so the weight typed just before is never compared with anything.

A concrete case shows the gap. In the workbench flow the test types 61.5 and taps 保存. If the screen dropped the field and stored 0, the member would have one row, `isNotEmpty()` would be true and the test would pass. With the new check, the same row gives 0.0 where 61.5 is expected and the test fails. A correct save gives 61.5 on both sides and passes as it does now.

The refusal has a similar hole. The add flow enters 0, presses save and compares only the toast, 体重需大于零. A screen that showed the toast and still sent the record would satisfy that line. Worse, the later wait could be met by that unwanted row, and `single()` could then hand its id to the details screen. I want the test to say directly that the refused attempt leaves the member without a row, and then that the one row after the valid save holds 70.5. The immediate emptiness check cannot catch a request still in flight, but the exact weight and the `single()` together probably catch it a step later.

I put the shared part in one private helper, `savedRecordId`, which waits for a row, requires exactly one, compares its weight and returns its id. The add flow needs that id for the details screen and the workbench flow can ignore it. Folding the weight into the waiting condition would be shorter, but a wrong weight would then surface only as a wait that never succeeds. Waiting for the row first and asserting afterwards names the expected and actual weight at once.

The weight is read from `weight_value`, which is the field the details screen most likely draws its weight from, since the picture test changes that field and waits for the new figure to show. I compare it as a number and not as text, because the point is the measurement and not its formatting: 70.5 and 70.50 are the same weight. The delta is 0.0, as parsing the same decimal gives the same double and no arithmetic happens in between. I leave height out of the stored check, because I would be guessing its field name; the typed 178 is awaited on the details screen anyway.

For deletion, the present lines tap 删除, tap 确定 and wait until user 1002 has no rows. A delete that ignored the id and cleared the whole table would meet that condition perfectly. The record with id 1, which should be user 1001's, gives a simple counterexample: after a table-wide wipe the present wait succeeds, while looking that record up yields a size of 0 and not 1. I also look at the opened record between the two taps, so that 删除 on its own is not allowed to remove it.

In the workbench flow I also state that user 1002 has no body-data row before 保存 is tapped. Without that, the wait would be meaningless if picking a member already created a record, or if the fixture ever gained one for this member. The add flow already relies on exactly one row being present after its save, so the empty starting point is not a new demand on the test data.

Nothing outside the tests has to change, and the existing waits and the `single()` requirement stay in force, now inside the helper. The screens are driven by the same taps and typed values as before. What gets pinned down is narrower and more useful: the right weight under the right member, nothing stored on refusal, and a confirmed delete that takes only the opened record.

@@ -74,6 +74,18 @@
         extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
     }
 
+    /**
+     * Waits for the member's body data to reach the store, requires exactly one record holding the
+     * given weight, and returns that record's id. The weight is asserted after the wait, so a wrong
+     * one is reported with both values instead of as a timeout.
+     */
+    private fun savedRecordId(userId: String, weight: Double): String {
+        TestServer.await { rows("body_detections", "user_id", userId).isNotEmpty() }
+        val row = rows("body_detections", "user_id", userId).single()
+        assertEquals("weight saved for user $userId", weight, row.get("weight_value").asString.toDouble(), 0.0)
+        return row.get("id").asString
+    }
+
     @Test
     fun measurementsAreListedAndADetailIsDeleted() {
         val list: BodyMeasurementActivity = start(intent(BodyMeasurementActivity::class.java, "userId" to "1002", "userName" to "张伟", "headImage" to ""))
@@ -86,13 +98,14 @@
         // A weight of 0 is refused with this toast, and the save is then repeated with valid
         // values.
         assertEquals("体重需大于零", lastToast())
+        // The refusal must also leave the store alone, not only show the toast.
+        assertTrue(rows("body_detections", "user_id", "1002").isEmpty())
         add.findViewById<EditText>(R.id.mEtWeight).setText("70.5")
         add.findViewById<EditText>(R.id.mEtHeight).setText("178")
         add.findViewById<View>(R.id.mBtnSave).performClick()
-        TestServer.await { rows("body_detections", "user_id", "1002").isNotEmpty() }
-        // single() requires exactly one detection row for user 1002 at this point, and its id
-        // feeds the details screen.
-        val id = rows("body_detections", "user_id", "1002").single().get("id").asString
+        // User 1002 must have exactly one detection row at this point, the one with the valid
+        // weight, and its id feeds the details screen.
+        val id = savedRecordId("1002", 70.5)
         // A fresh list screen, so it loads after the save has reached the store.
         val again: BodyMeasurementActivity = start(intent(BodyMeasurementActivity::class.java, "userId" to "1002", "userName" to "张伟", "headImage" to ""))
         TestServer.await { again.shows("70.5") }
@@ -106,9 +119,13 @@
         assertEquals(View.VISIBLE, details.titleBar!!.rightView.visibility)
         details.titleBar!!.rightView.performClick()
         details.tap("删除")
+        // 删除 only asks: the record stays until 确定 is tapped.
+        assertEquals(1, rows("body_detections", "id", id).size)
         details.tap("确定")
-        // Deletion is checked only through the store: the user's rows must become empty.
+        // Deletion is checked only through the store: the user's rows must become empty, while
+        // record 1, which belongs to user 1001, must still be there.
         TestServer.await { rows("body_detections", "user_id", "1002").isEmpty() }
+        assertEquals(1, rows("body_detections", "id", "1").size)
     }
 
     /** Back on 体测详情 after each edit: a kept picture shows once, and removed pictures are no longer shown. */
@@ -166,9 +183,11 @@
         // must then show on the add screen.
         shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         TestServer.await { add.shows("张伟") }
+        // Picking the member stores nothing yet, so the row found below comes from 保存.
+        assertTrue(rows("body_detections", "user_id", "1002").isEmpty())
         add.findViewById<EditText>(R.id.mEtWeight).setText("61.5")
         UserTap.tap(add, "保存")
-        TestServer.await { rows("body_detections", "user_id", "1002").isNotEmpty() }
+        savedRecordId("1002", 61.5)
     }
 
     @Test
